The image player already works out its position every 50 ms while it plays, but nothing outside the class learns about it. A caller that wants to move a seek bar or show elapsed time for an image clip has to run its own timer and poll the current position, with its own timing. I'd like the player to report the position to an optional listener on each tick. The values should match what the current position query returns, and the last report should land exactly on the duration just before completion.

Today the handler in this player is the only thing that advances time. On every message it sets mCurProgress to the wall-clock time since mStartTime plus mSeekProgress. If that is still below mDuration it schedules another MESSAGE_PROGRESS 50 ms later. Otherwise it clears the seek offset, marks the player as not playing and calls the completion listener. The class has listeners for prepared, completion and error, and it exposes getCurrentPosition, which clamps mCurProgress to mDuration. There is no callback for progress itself.

So the class knows the position at a fixed rhythm and throws that knowledge away. Any UI that shows progress for an image clip has to run a second timer of its own, probably a parallel Handler or a periodic Runnable, and call getCurrentPosition. That timer is out of phase with the player's ticks, it keeps running after completion unless the caller stops it separately, and it duplicates work the player already does. For a merge player that mixes video and still images, a push-style progress report from the image side is the obvious missing piece.

I will add an optional progress listener in the same style as the existing ones: a private field, a public setter, a private notify helper that checks for null, and a small public interface next to the others. Its callback receives the player, the position and the duration. For the position I reuse getCurrentPosition rather than reading mCurProgress directly. That way a listener always sees exactly what a poll would return at the same moment, including the clamp for the final tick that overshoots. The position is an int because that is what getCurrentPosition returns, and the duration is a long, as mDuration is.

The call goes into handleMessage right after mCurProgress is computed and before the comparison with mDuration. Placing it there means every tick reports once, whether it reschedules or completes. On the completing tick the clamped value equals mDuration, so a seek bar reaches its end before the completion listener runs. If I reported only in the branch that reschedules, the last report would fall up to 50 ms short of the end and the bar would stop just before full. If I reported after the completion listener, a listener that starts the next clip in the merge sequence would see a stale report from the previous one.

I considered making the tick interval configurable in the same change, because the 50 ms delay also sets the report rate. I am leaving it alone. The interval also decides how precisely completion is detected, and changing it is a separate concern from letting callers observe the ticks. A listener that wants fewer updates can throttle on its own side.

Both message codes go through the same handleMessage body, so the first tick after start, from MESSAGE_START, also reports. That first report carries roughly the seek offset. With start(2000) and a duration of 5000, the first report is about 2000. After about one second a tick computes mCurProgress of about 3000, and the listener receives 3000 and 5000. Eventually a tick computes something like 5030. Under the present lines nothing is reported and the completion listener fires. Under the new lines the listener first receives 5000 and 5000, and then completion fires. With setDuration never called, mDuration stays 0, so the very first tick reports 0 and completes at once. That is consistent with the warning in the class header.

The callback runs on the looper the handler was created with, which is the looper of the thread that built the view, as the handler's own comment says. I state that in the interface's Javadoc so callers know they can touch views directly when the view was built on the main thread. Pausing removes both pending message codes, so reports stop while paused without any extra code. Nothing new clears the progress listener, so it survives stop, unlike the prepared listener. I note that in the setter so nobody assumes it behaves like the prepared one.

Nothing existing changes behaviour. With no progress listener set, the notify helper is a null check per tick, and completion, error and prepared handling are untouched. The header comment at the top of the class describes the tick loop, so I extend it with one sentence saying that each tick can now report the position to a listener. The rest of that comment stays true.

A test should pin down a few things. With a short duration and a listener attached, the reported positions never decrease and never exceed the duration. The last report before the completion callback equals the duration exactly. Starting with an offset produces a first report at roughly that offset. After pause, no further reports arrive until start is called again. Driving this through a Robolectric looper or a paused main looper should keep the timing deterministic enough to assert these orderings without sleeping.

Order matters in that test. It should record the sequence of callbacks and assert that the final progress call comes directly before onCompletion on the same tick. That ordering is the main guarantee this change makes beyond simply exposing the values.

@@ -3,7 +3,8 @@
  * wall-clock time with Handler messages every 50 ms until the set duration, then reports
  * completion. setPath loads the image and reports prepared or error. start records a seek offset
  * and a start time, which each tick combines into mCurProgress. setDuration must be called before
- * start, since a duration of 0 ends playback on the first tick.
+ * start, since a duration of 0 ends playback on the first tick. Each tick can also report the
+ * clamped position to an optional progress listener, so callers need not poll for it.
  */
 package com.zensavan.videoandsetting.videos.merge.player.ui;
 
@@ -26,6 +27,7 @@
     private OnPreparedListener mOnPreparedListener;
     private OnCompletionListener mOnCompletionListener;
     private OnErrorListener mOnErrorListener;
+    private OnProgressListener mOnProgressListener;
     private boolean mIsPlaying = false;
     private long mStartTime = 0;
     private static final int MESSAGE_START = 0;
@@ -43,6 +45,9 @@
             // Example: start(2000) with duration 5000 gives 3000 after one second, and completion
             // about three seconds after start.
             mCurProgress = System.currentTimeMillis() - mStartTime + mSeekProgress;
+            // Reported before the completion check, so the last report carries the full duration
+            // and arrives before the completion listener.
+            notifyProgress();
             if(mCurProgress < mDuration) {
                 mHandler.sendEmptyMessageDelayed(MESSAGE_PROGRESS, 50);
             } else {
@@ -184,6 +189,20 @@
         }
     }
 
+    /**
+     * Receives the position on every tick while playing. Unlike the prepared listener, it is kept
+     * across stop.
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        mOnProgressListener = onProgressListener;
+    }
+
+    private void notifyProgress() {
+        if (mOnProgressListener != null) {
+            mOnProgressListener.onProgress(this, getCurrentPosition(), mDuration);
+        }
+    }
+
     public interface OnPreparedListener {
         void onPrepared();
     }
@@ -199,4 +218,12 @@
         boolean onError(ImageViewPlayer player, Exception exception);
     }
 
+    public interface OnProgressListener {
+        /**
+         * Called on every tick, on the looper the ticks run on, with the same position that
+         * getCurrentPosition returns at that moment.
+         */
+        void onProgress(ImageViewPlayer player, int position, long duration);
+    }
+
 }
